When a CP ranking list fails to load, the screen does not say so. The pull-to-refresh header ends exactly as it does after a successful refresh. If the list has no rows, the tip area either stays as it was or goes on claiming that nobody is on the list yet, which the app cannot know. A failed load should end the refresh as failed and, when there are no rows, show a tip saying loading failed and inviting another pull. Rows already loaded should stay. A later successful but empty load must show the usual empty-list wording again.

The class comment says the presenter calls removeLoadingView on failure, and the comment on the method repeats it. Yet the method does only two things: it calls super and then finishLoad. That is the same helper subclasses use when data arrives; the week fragment, for instance, calls finishLoad and then showViewNothing with mAdapter.getItemCount() == 0. So success and failure meet in one call, and the information about which of them happened is lost there.

The cause is the argument-free finishRefresh() inside finishLoad. In SmartRefreshLayout that form means the refresh succeeded. The library also has finishRefresh(boolean) and finishLoadMore(boolean), where false tells the header or footer that the request failed. A header that words the two outcomes differently therefore gives the wrong one after every failure, and the user has reason to believe the ranking on screen is fresh.

The tip has the matching problem. Its text is set once, in initView, to the invitation to be the first on the list, and showViewNothing only switches visibility. Nothing in removeLoadingView touches the tip. After a failed first load the area keeps whatever visibility it had, probably leaving a blank screen. If an earlier load was really empty, the invitation stays up even though the newest request told us nothing about the ranking.

I want to fix both at the point where failure is known, which is removeLoadingView. The tempting shortcut is to make finishLoad itself pass false, but that would mark the subclasses' successful loads as failed. Giving finishLoad a parameter would force every subclass to change for no gain. So finishLoad keeps its signature and its meaning of success, and a private counterpart passes false to both finish methods. It still ends both gestures, as finishLoad does, although initView's comment says load-more is switched off; that keeps the two helpers symmetrical.

For the tip, the failure path asks the adapter whether there are any rows. With none, it shows a text saying that loading failed and that pulling down retries, which fits because pull-to-refresh is the gesture this screen enables. With rows present, it leaves both the list and the tip alone: an older ranking is more useful than a message over it, and the header already reports the failure. The adapter is created in initView, and the refresh layout this method already relies on is set up there too, so I add no new ordering requirement in practice.

Once two texts share tv_tip, fixing the wording in initView alone is no longer enough. Suppose a load fails with an empty list and the next pull succeeds but returns nobody: showViewNothing(true) would reveal the failure text. It therefore has to put the empty-list wording back whenever it shows the tip. With false it only hides the view, as now. I keep the assignment in initView so the text is right from the start whatever the layout's initial visibility, and both wordings become constants so the two places that use the empty one cannot drift apart.

Take a first load that fails with getItemCount() at 0. Today finishRefresh() reports success and the tip is not touched; afterwards finishRefresh(false) reports failure and the tip becomes visible with the failure text. Now take a refresh that fails with 20 rows on screen. Today the header again reports success; afterwards it reports failure, the 20 rows stay, and the tip keeps its state. If the retry in the first case then brings 5 rows, the week fragment's showViewNothing(false) hides the failure tip.

Two assumptions need checking. The first is that removeLoadingView really is called only on failure, as both comments say; a presenter that also called it after success would now get a failed header, and an empty result would be described as an error. The second concerns the other subclasses. Each should call showViewNothing after a successful load, as the week fragment does, or the failure tip could linger above new rows, and none should put its own wording into tv_tip, since showing the empty tip now resets it. Both probably hold, but they are worth a look across the package.

A test should pin down the outcome passed to the refresh layout: false from removeLoadingView, the plain success form from finishLoad. It should also check that a failure with zero rows shows the failure wording, that a failure with rows leaves the tip's visibility and text alone, and that a failure followed by showViewNothing(true) brings back the original invitation. That last sequence matters most, because it is the one this fix could break if the text were not restored. The class comment and the two method comments also need to state the split between success and failure.

@@ -3,7 +3,8 @@
  * attaches a shared adapter that subclasses fill. It also gives subclasses helpers to stop the
  * refresh indicators and to show or hide the empty-list tip. Subclasses supply the presenter and
  * call these helpers when data arrives. removeLoadingView, which the presenter calls on failure,
- * also ends the refresh.
+ * ends the refresh as failed and, if the list has no rows, shows a load-failed tip in place of the
+ * empty-list one.
  */
 package com.yn.club.ranklistcp.fragment;
 
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 public abstract class CpBaseFragment<P extends BasicContract.IBasicPresenter> extends BasicFragment implements OnRefreshLoadMoreListener {
+
+    /**
+     * Tip for a load that succeeded but returned nobody.
+     */
+    private static final String TIP_EMPTY = "还没人上榜，赶快来做第一个吧";
+    /**
+     * Tip for a load that failed while there are no rows to show.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，请下拉重试";
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRlRefresh;
@@ -51,7 +61,7 @@
 
     @Override
     protected void initView() {
-        tv_tip.setText("还没人上榜，赶快来做第一个吧");
+        tv_tip.setText(TIP_EMPTY);
         mRlRefresh.setPrimaryColorsId(R.color.transparent, R.color.text_color_black);
         // Only pull-to-refresh is enabled; load-more is switched off, so the layout should not
         // start load-more requests.
@@ -64,12 +74,26 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows or hides the empty-list tip after a successful load. Showing it also restores the
+     * empty-list wording, which an earlier failed load may have replaced.
+     */
     protected void showViewNothing(boolean isShow){
-        view_tip_nothing.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
+            showTip(TIP_EMPTY);
+        } else {
+            view_tip_nothing.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTip(String tip){
+        tv_tip.setText(tip);
+        view_tip_nothing.setVisibility(View.VISIBLE);
     }
 
     /**
      * Ends both refresh and load-more, so one call works whichever gesture started the request.
+     * The request is reported as successful; failures go through removeLoadingView.
      */
     protected void finishLoad(){
         mRlRefresh.finishRefresh();
@@ -77,11 +101,23 @@
     }
 
     /**
-     * A failed load calls this, so the refresh indicator stops then too.
+     * Counterpart of finishLoad for a failed request: ends both indicators as failed.
+     */
+    private void finishLoadFailed(){
+        mRlRefresh.finishRefresh(false);
+        mRlRefresh.finishLoadMore(false);
+    }
+
+    /**
+     * A failed load calls this, so the refresh indicator stops then too, marked as failed.
+     * Rows from an earlier load stay; without any, the tip says that loading failed.
      */
     @Override
     public void removeLoadingView() {
         super.removeLoadingView();
-        finishLoad();
+        finishLoadFailed();
+        if (mAdapter.getItemCount() == 0) {
+            showTip(TIP_LOAD_FAILED);
+        }
     }
 }
